Tests that speak into the stand-in microphone can only set its loudness and let real time pass. How much sound the recorder gets then depends on when its reads happen to fall, so no test can state a word of a given length, or a word, a pause and another word. Tests should be able to line up sounds and pauses of exact length in advance, even before recording starts, and to wait until a running recorder has taken all of them in. Tests that only set the loudness must keep working as they do now.

The stand-in microphone has one control, the static `loudness`. Each read sleeps 20 ms, takes at most 640 bytes, and fills them with a square wave whose height is whatever `loudness` holds while the loop runs. A test that wants a spoken word sets the field, sleeps, and probably sets it back to zero. PhoneticsTest works along these lines, with a loudness of 8000 and sleeps of 300 ms.

The trouble is that two clocks are involved. The test thread decides when the loudness changes, while the recorder thread decides when it looks. Suppose a test sets 8000, sleeps 30 ms and sets 0. With 640-byte reads the recorder fills a block roughly every 20 ms, so one or two fills land inside that window, and the recording holds about 20 or 40 ms of sound, hardly ever the 30 that was meant. On a busy machine the spread is wider. For a test that only needs some noise this is harmless, but for one about a short word or a pause between words it makes the input itself uncertain.

Making the sleeps longer would only hide this, and so would changing the loudness from yet another thread. The length of a sound has to be counted where the sound is made, in samples, on the thread that reads them. So I give the microphone a queue of sounds, each with a loudness and a number of samples left, and let the fill loop ask for the loudness of every single sample. 640 bytes of 16-bit samples are 320 samples lasting 20 ms, which gives 16 samples per millisecond.

With that, `say(8000, 30)` queues 480 samples. The first 640-byte read carries 320 samples at 8000; the second carries 160 at 8000 and then 160 at whatever `loudness` is, normally zero. The result is the same however the threads are scheduled. A pause is simply a sound of loudness 0, so a word, a gap and another word are three calls in a row. Since nothing is consumed until something reads, the calls can also come before the tap that starts recording.

I considered a simpler queue holding one loudness per read. It would be shorter, but it ties every length to multiples of 20 ms and to reads of the full 640 bytes. The loop already accepts a smaller `size`, and then a sound would shrink with the caller's buffer. Counting samples keeps a 300 ms sound at 4800 samples whatever the buffer is. The pacing of 20 ms per read stays as it is, because changing it would alter what today's tests hear.

The existing way of working has to survive untouched. When the queue is empty, `next()` returns `loudness`, still read afresh for each sample, so a test that never queues anything gets the same bytes as before. When both are used, queued speech goes first and the set loudness applies afterwards, which is why the comment on the field needs rewording. `say` takes an `int` so that a plain literal such as 8000 can be passed without a cast.

Waiting needs a little care. The queue becomes empty while the last block is still being filled, before the recorder has received it. If the wait ended there, a test could press stop and lose the tail. So I also count reads, raising the count as each read begins. `waitHeard()` waits first for the empty queue and then for one more read to start, which means the last block has been handed over and the recorder has come back. The price is at most about one extra block. A recorder that stops by itself on the final sound never comes back, so there a test should wait for the visible outcome instead; the comment says the recorder must still be running. How long `AppHost.waitFor` is patient still has to be checked before anyone queues very long speech.

The queue and the read count live together in one object, and every call to `microphone()` creates a new one that its source captures. A recorder thread left over from earlier then cannot eat the speech of the next test through the old source, nor push its count forward. Only the reading thread touches the samples left, and the concurrent queue hands each sound over safely. Calling `say` with no microphone in place fails at once with a null pointer, which I find acceptable in a test helper. A length of zero still ends, after a single sample, because the countdown checks for zero or below.

A test of this should queue 30 ms at 8000, read two blocks of 640 bytes, and find 480 loud samples followed by 160 silent ones. It should also queue a sound, a pause and a sound to confirm their order, and check that with nothing queued a change of `loudness` still shows up in the next read.

@@ -10,6 +10,9 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Steps shared by the letter and phonetics tests: the ways the program itself joins those pages. */
 final class Letters {
@@ -48,25 +51,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Loudness of the stand-in microphone: 0 is silence. */
+    /** Loudness of the stand-in microphone while no speech is queued: 0 is silence. */
     static volatile short loudness;
 
-    /** The microphone: 20 ms (640 bytes) per read, in real time, a square wave of the set loudness. */
+    /** Samples in a millisecond of the microphone's sound: 640 bytes of 16 bit samples last 20 ms. */
+    private static final int SAMPLES_PER_MS = 16;
+
+    /** The speech of the microphone now in place; microphone() starts an empty one. */
+    private static volatile Speech speech;
+
+    /** The microphone: 20 ms (640 bytes) per read, in real time, a square wave of the queued speech, then of the set loudness. */
     static void microphone() {
         loudness = 0;
+        Speech queued = new Speech();
+        speech = queued;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                queued.reads++;
                 sleep(20);
                 int n = Math.min(size, 640);
                 for (int i = 0; i + 1 < n; i += 2) {
-                    short v = (short) ((i / 2) % 40 < 20 ? loudness : -loudness);
+                    short level = queued.next();
+                    short v = (short) ((i / 2) % 40 < 20 ? level : -level);
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
                 return n;
             }
         });
+    }
+
+    /** Queues a sound of the given loudness (0 is a pause) and length for the microphone, after those already queued. */
+    static void say(int loudness, int ms) {
+        speech.sounds.add(new Sound(loudness, ms));
+    }
+
+    /** Waits until the recorder, which must still be running, has read all queued speech and come back for more. */
+    static void waitHeard() {
+        Speech said = speech;
+        AppHost.waitFor(() -> said.sounds.isEmpty());
+        int reads = said.reads;
+        AppHost.waitFor(() -> said.reads != reads);
     }
 
     /** Lets real time pass (the recorder thread reads the stand-in microphone in real time). */
@@ -78,6 +104,35 @@
         }
     }
 
+    /** The sounds one microphone has still to play, and how often it was read. */
+    private static final class Speech {
+        final Queue<Sound> sounds = new ConcurrentLinkedQueue<>();
+        volatile int reads;
+
+        /** Loudness of the next sample; only the recorder thread asks. */
+        short next() {
+            Sound sound = sounds.peek();
+            if (sound == null) {
+                return loudness;
+            }
+            if (--sound.samplesLeft <= 0) {
+                sounds.remove();
+            }
+            return sound.level;
+        }
+    }
+
+    /** A stretch of sound of one loudness. */
+    private static final class Sound {
+        final short level;
+        int samplesLeft;
+
+        Sound(int level, int ms) {
+            this.level = (short) level;
+            samplesLeft = ms * SAMPLES_PER_MS;
+        }
+    }
+
     /** Whether the dialog is the buy notice (BeforeMainDialog). */
     static boolean isBuyNotice(Dialog dialog) {
         return dialog.findViewById(R.id.btSelect) != null;
